When a crash trace runs past the 5000-character upload limit, the report sends only its first 5000 characters. The root cause is printed last, so it is often the part that gets lost. A throwable with no stack frames is also dropped outright, even when its cause has frames, and the out-of-memory check never finishes if the causes loop.

Long reports should still show the outermost exception and the root cause within the same limit. Wrappers without frames should be reported through their causes, and looping causes should be handled. Traces that already fit must be sent unchanged.

The upload step looks only at the length of the printed trace. If callstack is longer than 5000 characters, it becomes substring(0, 5000) and goes out as the content parameter. That is safe for the size of the form, but the cut takes no account of what it removes. A Java trace prints the outermost throwable first and each cause after it, so whatever falls off the end is the deepest part of the chain.

That deepest part is usually what a maintainer needs. Wrappers tend to say that something failed while something else was running, and the root says what actually went wrong. A deep outer stack or a very long message in the wrapper is enough to push the whole root section past the limit. The report then arrives looking complete but naming only the wrapper.

Take a RuntimeException wrapping an IllegalStateException, with a printed trace of 7200 characters whose "Caused by" line starts at character 5600. Under the present lines the content is characters 0 to 4999, all of it from the wrapper, and the IllegalStateException never appears. With the new rule the chain has two sections. The wrapper gets at most 5000 / 2 = 2500 characters, and the cause gets everything left after that, which is at least 2500. Both headers and the top frames of both are sent.

Raising the limit would be the simplest idea, but the server may rest on that number, and a longer trace would hit the new limit in the same way. Sending the last 5000 characters instead would only swap one loss for another, because the outermost exception says which operation failed. Dividing the existing allowance between the throwables keeps the size as it is and keeps both ends of the chain.

I could divide the printed string by searching for "Caused by: " at the start of a line. I prefer to walk the Throwable objects, because a message can itself contain line breaks and that very phrase. The objects give me the header from toString and the frames from getStackTrace with no parsing. The price is that the condensed form leaves out suppressed exceptions, which printStackTrace may have included. The full text has already been logged by then, so I accept that.

The allowance is handed out in order, and each section gets an equal share of what remains. A short wrapper passes its unused room to the sections after it, and the root, being last, can use all that is left. Within a section the header may take at most half the room, so a huge message cannot squeeze out the frames. Frames are added as whole lines, and when the next one does not fit, a "... n more" line gives the number that were cut.

In a normal Java trace that closing line means frames shared with the enclosing trace, whereas here it means frames cut for space. I keep the familiar wording because whoever or whatever reads these reports probably knows that shape already, and I state the meaning in a comment. A condensed cause may also repeat a few frames of its wrapper. Those sit at the bottom of its stack, so they are the first to go when space is short.

Very long chains need a bound, otherwise an equal share shrinks to almost nothing. I keep at most five sections: the outermost throwable and the four nearest the root. For a chain of eight, the first section gets up to 1000 characters, a line says that 3 causes are omitted, and the last four causes follow. With at least roughly a thousand characters each, there is always room for a header and the closing count, so the total cannot pass 5000.

A long trace with no cause has nothing to share out. It keeps the existing behaviour, the first 5000 characters, which suits a stack overflow, where the top of the stack is the useful part. A trace of 5000 characters or fewer is returned as the same string, so ordinary reports do not change at all.

The early return has a related blind spot. It checks only the frames of ex, because the exception and exception_method parameters read frame 0 of ex. A wrapper built without a writable stack trace therefore vanishes, even when its cause has a perfectly good stack. With a frameless wrapper around an IllegalStateException thrown in a method called load, the present code returns and sends nothing. The new code takes the first frame found along the chain, so exception_method becomes load and the report goes out.

When ex has frames of its own, that search stops at ex and yields the same frame 0 as today, so both parameters keep their values and any grouping on the server should stay stable. If nothing in the chain has a frame, the report is still dropped, since there is no class or method to name. The default handler calls the two-argument handlerException, and that signature does not change. The difference it will notice is that some throwables that used to be ignored now cause a request, and probably a heap dump on internal builds if they wrap an out-of-memory error.

Both pieces need the list of causes, and isOOM already walks the same chain by recursion. It has no protection against a loop: if A is caused by B and B by A, it calls itself until the stack overflows, inside the very code meant to report a crash. One shared walk that remembers visited throwables by identity fixes this for all three uses. I compare by identity because an exception class may override equals, and two equal but distinct causes must both count.

isOOM is public, so its contract should hold. It still returns true for an OutOfMemoryError at any depth and false otherwise. A null argument still fails with a NullPointerException, because the walk asks the first element for its cause without checking it. On looping chains there is one point to check: current platform versions of printStackTrace mark a circular reference, but the oldest supported version may not.

Tests should pin the boundary first: a 5000-character trace is sent as is, and a 5001-character trace without a cause is cut to its first 5000. A long two-level trace must contain both class names and stay within 5000, including when the wrapper's message alone exceeds the limit. An eight-level chain should show the omission line with 3. For the rest, I would cover a frameless wrapper with a cause that has frames, a chain with no frames at all, and isOOM on a two-element loop returning false.

@@ -5,7 +5,8 @@
  * The context it stores is what handlerException uses for the uuid, the preference dump, the
  * version code and the HTTP call. On debug, RC or test builds, an out-of-memory error anywhere in
  * the cause chain also writes a heap dump to external storage. sendMessageAsync runs the same
- * report on a new thread.
+ * report on a new thread. A trace too long to send whole is condensed along its cause chain, so that
+ * the root cause still reaches the server.
  */
 package com.xiaomi.channel.webservice;
 
@@ -28,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,16 @@
     public final static int UNCAUGHT_EXCEPTION = 0;
 
     public final static int CAUGHT_EXCEPTION = 1;
+
+    /**
+     * Most characters of trace text sent in one report.
+     */
+    private final static int MAX_CONTENT_LENGTH = 5000;
+
+    /**
+     * Most throwables of one cause chain described in a condensed trace.
+     */
+    private final static int MAX_CONTENT_SECTIONS = 5;
 
     public final static String DUMP_FILE = Environment.getExternalStorageDirectory()
             + "/miliao/logs/dump.hprof";
@@ -85,6 +98,10 @@
         handlerException(thread, ex, UNCAUGHT_EXCEPTION, null);
     }
 
+    /**
+     * Logs and reports ex. Nothing is sent before registration, or when neither ex nor any of its
+     * causes has a stack frame.
+     */
     public static void handlerException(Thread thread, Throwable ex, int type, String threadName) {
         if (!initialized) {
             // 还没有注册
@@ -93,11 +110,10 @@
         if (ex == null) {
             throw new IllegalArgumentException("the throwable is null.");
         }
-        // Exceptions with no stack frames are dropped, because the report below reads frame 0.
-        if (ex.getStackTrace() == null) {
-            return;
-        }
-        if (ex.getStackTrace().length == 0) {
+        List<Throwable> causeChain = getCauseChain(ex);
+        // The report below needs one frame to name a class and a method.
+        StackTraceElement topFrame = findTopFrame(causeChain);
+        if (topFrame == null) {
             return;
         }
         StringWriter result = new StringWriter();
@@ -117,23 +133,17 @@
         // 通报服务器有crash发生
         String url = String.format(XMConstants.AUTO_LOG_SEND, uuid);
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // The full trace has already been logged above; only the upload is cut. For example, a
-        // 7200-character trace sends its first 5000 characters.
-        if (callstack.length() > 5000) {
-            // 截取前面5000个字符
-            callstack = callstack.substring(0, 5000);
-        }
+        // The full trace has already been logged above; only the upload is shortened.
+        callstack = buildContent(callstack, causeChain);
         parameters.add(new BasicNameValuePair("uuid", uuid));
         parameters.add(new BasicNameValuePair("deviceId", ""));
         parameters.add(new BasicNameValuePair("content", callstack));
         parameters.add(new BasicNameValuePair("appid", "1"));
         parameters.add(new BasicNameValuePair("os", "1"));
         parameters.add(new BasicNameValuePair("packageName", "com.xiaomi.channel.android"));
-        // Class and method come from the top frame, where the throwable was created.
-        parameters.add(new BasicNameValuePair("exception", ex.getStackTrace()[0].getClassName()));
-        parameters
-                .add(new BasicNameValuePair("exception_method", ex.getStackTrace()[0]
-                        .getMethodName()));
+        // Class and method come from the top frame of ex, or of its first cause that has frames.
+        parameters.add(new BasicNameValuePair("exception", topFrame.getClassName()));
+        parameters.add(new BasicNameValuePair("exception_method", topFrame.getMethodName()));
         parameters.add(new BasicNameValuePair("osVersion", String.valueOf(Build.VERSION.SDK_INT)));
         parameters.add(new BasicNameValuePair("model", TextUtils.isEmpty(Build.MODEL) ? ""
                 : Build.MODEL));
@@ -150,6 +160,73 @@
         String ret = HttpHelper.httpRequest(mContext, url, parameters,
                 new HttpV2PostProcessorMilink(), true);
         MyLog.v("崩溃报告，返回" + ret);
+    }
+
+    /**
+     * Returns frame 0 of the first throwable in the chain that has frames, or null if none has.
+     */
+    private static StackTraceElement findTopFrame(List<Throwable> causeChain) {
+        for (Throwable t : causeChain) {
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                return frames[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns callstack itself when it fits MAX_CONTENT_LENGTH. A longer one is rebuilt from the
+     * outermost throwable and the causes nearest the root, e.g. a chain of 8 skips 3 causes.
+     */
+    private static String buildContent(String callstack, List<Throwable> causeChain) {
+        if (callstack.length() <= MAX_CONTENT_LENGTH) {
+            return callstack;
+        }
+        int size = causeChain.size();
+        if (size == 1) {
+            // 截取前面5000个字符
+            return callstack.substring(0, MAX_CONTENT_LENGTH);
+        }
+        int tailStart = Math.max(1, size - MAX_CONTENT_SECTIONS + 1);
+        StringBuilder content = new StringBuilder();
+        appendSection(content, "", causeChain.get(0), MAX_CONTENT_LENGTH / (size - tailStart + 1));
+        if (tailStart > 1) {
+            content.append("... ").append(tailStart - 1).append(" causes omitted\n");
+        }
+        for (int i = tailStart; i < size; i++) {
+            // Room that a short section leaves unused passes to the ones after it.
+            int room = (MAX_CONTENT_LENGTH - content.length()) / (size - i);
+            appendSection(content, "Caused by: ", causeChain.get(i), room);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends the header and as many whole frame lines of t as fit into room characters. A closing
+     * "... n more" counts the frames cut for space.
+     */
+    private static void appendSection(StringBuilder content, String prefix, Throwable t, int room) {
+        int end = content.length() + room;
+        String header = prefix + t;
+        // A very long message must not push out the frames.
+        if (header.length() > room / 2) {
+            header = header.substring(0, room / 2);
+        }
+        content.append(header).append('\n');
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null) {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            String line = "\tat " + frames[i] + "\n";
+            String more = "\t... " + (frames.length - i) + " more\n";
+            if (content.length() + line.length() + more.length() > end) {
+                content.append(more);
+                return;
+            }
+            content.append(line);
+        }
     }
 
     /**
@@ -169,19 +246,33 @@
     }
 
     /**
-     * Recurses through getCause until it finds an OutOfMemoryError or runs out of causes, e.g. a
-     * RuntimeException wrapping an OutOfMemoryError gives true.
+     * Looks for an OutOfMemoryError in the whole cause chain, e.g. a RuntimeException wrapping an
+     * OutOfMemoryError gives true.
      */
     public static boolean isOOM(final Throwable ex) {
-        if (ex instanceof OutOfMemoryError) {
-            return true;
-        }
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            return isOOM(cause);
-        } else {
-            return false;
-        }
+        for (Throwable t : getCauseChain(ex)) {
+            if (t instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists ex and its causes, outermost first. Stops at a throwable already listed, so causes that
+     * loop still give a finite list.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        do {
+            chain.add(current);
+            seen.put(current, Boolean.TRUE);
+            current = current.getCause();
+        } while (current != null && !seen.containsKey(current));
+        return chain;
     }
 
     /**
